The splash screen can hang forever. On a first launch it waits for the OpenUDID manager to become ready and checks again every 300 ms with no limit, and the move-on step keeps waiting for that check. If the manager never initializes on a device, the user is stuck on the splash with no way forward, and the retries keep running even after the screen is gone. The splash should wait only a bounded time for the ID. After that it should continue to the next screen without one and try again on the next launch.

Today the first-run path looks like this. OpenUDIDCheckRunnable finds the Emsakieh_OPENUDID key empty, calls OpenUDID_manager.sync and then CheckNSaveOpenUDID. That method asks GetOpenUDID for an ID. It gets null until the manager reports itself initialized, and on null it posts itself again after 300 ms on a fresh Handler. The only way out of that loop is a non-null ID. MoveOnRunnable, for its part, re-posts itself with no delay until canMoveOn becomes true. Only CheckNSaveOpenUDID sets that flag on this path.

So the whole exit from the splash depends on the OpenUDID manager finishing its sync. If it never does, the user sits on the splash indefinitely, and nothing in the activity notices. The retries also use their own Handler, and the comment says they run until an ID is saved. A finished or backgrounded splash therefore keeps polling for as long as the process lives.

What I want is an upper bound on that wait. Once it passes, the splash should give up on the ID for this launch, set canMoveOn, and let MoveOnRunnable carry on as usual to the ad screen or GotoNextScreen. The ID should not be invented or stored as anything. The key simply stays empty. The length check in OpenUDIDCheckRunnable already treats an empty key as "not synced yet", so the next launch goes down the sync path again with no further change.

I could put the limit in MoveOnRunnable, counting its passes or checking a clock before re-posting. That splits the decision from the place that owns it. CheckNSaveOpenUDID would keep retrying in the background after the splash had already left, and both code paths would touch canMoveOn for different reasons. Putting the limit inside CheckNSaveOpenUDID keeps one owner for the UDID wait. The same check that sets canMoveOn on success also sets it on timeout, and the retry chain ends in both cases. That also bounds the stray retries after onPause or finish, which today never stop.

For the clock I use SystemClock.elapsedRealtime rather than wall time, so a clock change during the wait cannot stretch or cut it short. That needs an import of android.os.SystemClock next to the Handler import. I keep the start in a long field where 0 means no wait is running. The first miss in CheckNSaveOpenUDID starts the clock, so OpenUDIDCheckRunnable does not have to set anything. Any other caller of this protected method also gets a correctly started wait. elapsedRealtime counts milliseconds since boot and is not 0 in practice, so the sentinel is safe. I reset the field to 0 on success and on timeout so that a later call starts a fresh wait. I also pull the 300 ms into a named retry interval beside SPLASH_DISPLAY_TIME and add the maximum wait there, set to 10000 ms, with the same "milliseconds" style of doc comment.

Take a device where the manager becomes ready after about 900 ms. Under the present code the checks miss at 0, 300 and 600 ms and save the ID at about 900 ms, which sets canMoveOn. With the limit the result is the same: the first miss starts the clock, elapsed stays far below 10000 ms, and the save happens at the same check. Now take a device where the manager never initializes. Today the checks go on every 300 ms forever and the splash never leaves. With the limit, the checks go on until one finds at least 10000 ms since the first miss, which is roughly the thirty-fifth check given scheduling drift. That check logs how long it waited, leaves the key empty, sets canMoveOn and posts no further retry. MoveOnRunnable then sees the flag on its next pass.

Several comments become false and need mending. The header says the check polls until an ID is available and always ends by setting canMoveOn. It now has to mention the time limit and that a timed-out wait leaves the ID unsaved. MoveOnRunnable's doc says it checks until the UDID is saved, and it should also say "or the wait gives up". The comment in OpenUDIDCheckRunnable says CheckNSaveOpenUDID retries until the manager is initialized. The comment inside CheckNSaveOpenUDID says the retries stop once an ID is saved. Both need the new stopping condition.

One thing still to check is whether any other screen reads Emsakieh_OPENUDID and assumes it is non-empty once the splash has passed. An empty value was already possible in principle, since the key reads as "" on first run. Now it can actually reach later screens after a timeout, so any such readers should probably tolerate it. Nothing in the move-on path itself reads the ID, so the ad and next-screen choice is unaffected.

A test should pin down three things, with OpenUDID_manager kept uninitialized and the clock advanced under a shadowed SystemClock. First, canMoveOn stays false before the limit. Second, it becomes true once the limit is reached, with Emsakieh_OPENUDID still empty and no retry left pending. Third, a manager that becomes ready before the limit still saves the ID and sets the flag exactly as before. It is also worth asserting that a second wait after a completed one measures from its own first miss and not from the old start.

@@ -2,7 +2,8 @@
  * Runs the splash screen: it makes sure an OpenUDID is stored, records a first GPS fix when no
  * manual location is set, schedules the next alarm, and then leaves for the next screen. onCreate
  * starts the UDID check, which either finds a saved ID or polls every 300 ms until one is
- * available; either way it ends by setting canMoveOn. onResume posts MoveOnRunnable after
+ * available or OPENUDID_MAX_WAIT_TIME has passed; every path ends by setting canMoveOn, and a
+ * timed-out wait leaves the ID unsaved so the next launch tries again. onResume posts MoveOnRunnable after
  * SPLASH_DISPLAY_TIME, and that runnable keeps re-posting itself until canMoveOn is true. It then
  * opens AdIntermediatActivity when an app-open ad can be shown, or else TodayActivity or
  * SelectLanguageActivity. onPause removes the pending runnable so it is not run twice.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.lanlavex.emsakieh.billing.IabResult;
@@ -34,6 +36,18 @@
      * Delay in milliseconds between onResume and the first move-on check.
      */
     private static final int SPLASH_DISPLAY_TIME = 3000;
+    /**
+     * Delay in milliseconds between OpenUDID checks while the manager is not ready.
+     */
+    private static final int OPENUDID_RETRY_INTERVAL = 300;
+    /**
+     * Longest time in milliseconds the splash waits for the OpenUDID before moving on without it.
+     */
+    private static final long OPENUDID_MAX_WAIT_TIME = 10000;
+    /**
+     * elapsedRealtime of the first failed OpenUDID check; 0 means no wait is running.
+     */
+    private long openUDIDWaitStartedAt = 0;
     private LocationTracker gps;
     Handler CanMoveOnHandler = new Handler();
     private final Runnable moveOnRunnable = new MoveOnRunnable();
@@ -51,7 +65,7 @@
 
         /**
          * If canMoveOn is not yet set, the runnable posts itself again with no delay, so it checks
-         * once per pass of the queue until the UDID is saved.
+         * once per pass of the queue until the UDID is saved or the wait for it gives up.
          */
         public void run() {
             if (MainActivity.this.canMoveOn.booleanValue()) {
@@ -82,8 +96,8 @@
             // sync path.
             if (MyApplication.GetInfo("Emsakieh_OPENUDID")==null ||MyApplication.GetInfo("Emsakieh_OPENUDID").length()<=0)
             {
-                // After sync, CheckNSaveOpenUDID keeps retrying until the manager is initialized,
-                // and it sets canMoveOn itself.
+                // After sync, CheckNSaveOpenUDID keeps retrying until the manager is initialized
+                // or OPENUDID_MAX_WAIT_TIME has passed, and it sets canMoveOn itself.
                 OpenUDID_manager.sync(MainActivity.this.getBaseContext());
                 MainActivity.this.CheckNSaveOpenUDID();
 
@@ -196,16 +210,29 @@
     protected void CheckNSaveOpenUDID()
     {
         // Retries run on their own Handler, so onPause does not cancel them; they stop once an ID
-        // is saved.
+        // is saved or OPENUDID_MAX_WAIT_TIME has passed.
         final String afterSynch= GetOpenUDID();
         if (afterSynch!=null)
         {
             MyApplication.AddInfo("Emsakieh_OPENUDID",afterSynch);
             Log.d("OPENUDID - saving new",afterSynch);
+            openUDIDWaitStartedAt = 0;
             canMoveOn = Boolean.valueOf(true);
         }
         else
         {
+            final long now = SystemClock.elapsedRealtime();
+            // The first miss starts the clock; later retries measure against it.
+            if (openUDIDWaitStartedAt == 0)
+                openUDIDWaitStartedAt = now;
+            if (now - openUDIDWaitStartedAt >= OPENUDID_MAX_WAIT_TIME)
+            {
+                // Give up for this launch; the key stays empty, so the next launch syncs again.
+                Log.d("OPENUDID","not ready after " + (now - openUDIDWaitStartedAt) + " ms, moving on without it");
+                openUDIDWaitStartedAt = 0;
+                canMoveOn = Boolean.valueOf(true);
+                return;
+            }
             // OpenUDID is not ready yet, try again shortly
             new Handler()
                     .postDelayed(new Runnable() {
@@ -213,7 +240,7 @@
                         public void run() {
                             CheckNSaveOpenUDID();
                         }
-                    },300);
+                    },OPENUDID_RETRY_INTERVAL);
         }
     }
 
